The checkbox listener in the synthesis-code panel lists the same five controls twice, once to enable them and once to disable them. Adding or removing a control means changing both lists, and they can drift apart. The controls the checkbox governs should be listed in one place, and the behaviour should stay the same.

Today the ItemListener on m_synthesisCode has two branches. When getStateChange() is ItemEvent.SELECTED it calls setEnabled(true) on m_reactionPropertiesColumn, m_reactant1PropertiesColumn, m_reactant2PropertiesColumn, m_reactant3PropertiesColumn and m_synthesisCodeColumnName. When it is ItemEvent.DESELECTED it calls setEnabled(false) on the same five controls. The only difference between the branches is the boolean, yet the list of controls is written out twice. If someone adds a control to one branch and forgets the other, the control could be enabled by checking the box and then never disabled again.

I want a small private method, setOptionsEnabled(boolean), that holds the single list and passes the flag to each control. The listener then calls it with e.getStateChange() == ItemEvent.SELECTED. I considered also sending the initial setEnabled(false) calls in the grid-building method through this helper. Those calls sit next to each control's placement in the grid, though, and pulling them out would spread the change across the layout for little gain. So the helper only serves the listener. I keep the anonymous class as it is, because the file is written in that style.

There is one edge case. The old code did nothing for a state change that is neither SELECTED nor DESELECTED, while the new code would treat it as disabled. A JCheckBox only ever fires those two values, so nothing observable changes. The constructor comment about enabling the selectors together still holds, and so does the comment about setSelected in loadSettingsFrom firing the listener. The method is private, so neither dialog that builds this panel is affected.

A test should check the result both ways. Checking the box should enable all five controls, and unchecking it should disable all five, including the hidden reactant 3 selector. For example, loading settings with synthesisCode true into a fresh panel fires SELECTED, and both old and new code leave every selector and the name field enabled. Unchecking afterwards fires DESELECTED, and both versions leave all five disabled.

@@ -79,19 +79,7 @@
     // selector is switched here even while it is hidden.
     this.m_synthesisCode.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-          m_reactionPropertiesColumn.setEnabled(true);
-          m_reactant1PropertiesColumn.setEnabled(true);
-          m_reactant2PropertiesColumn.setEnabled(true);
-          m_reactant3PropertiesColumn.setEnabled(true);
-          m_synthesisCodeColumnName.setEnabled(true);
-        } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-          m_reactionPropertiesColumn.setEnabled(false);
-          m_reactant1PropertiesColumn.setEnabled(false);
-          m_reactant2PropertiesColumn.setEnabled(false);
-          m_reactant3PropertiesColumn.setEnabled(false);
-          m_synthesisCodeColumnName.setEnabled(false);
-        }
+        setOptionsEnabled(e.getStateChange() == ItemEvent.SELECTED);
       }
     });
     
@@ -110,6 +98,18 @@
     c.anchor = GridBagConstraints.NORTHWEST;
     addComponent(optionsPanel, createSynthesisCodeOptionsPanel(), gridbag, c);
     add(optionsPanel);
+  }
+  
+  /**
+   * Switches the four column selectors and the output name field together; this is the single
+   * list of the controls that the checkbox governs.
+   */
+  private void setOptionsEnabled(boolean enabled) {
+    this.m_reactionPropertiesColumn.setEnabled(enabled);
+    this.m_reactant1PropertiesColumn.setEnabled(enabled);
+    this.m_reactant2PropertiesColumn.setEnabled(enabled);
+    this.m_reactant3PropertiesColumn.setEnabled(enabled);
+    this.m_synthesisCodeColumnName.setEnabled(enabled);
   }
   
   /**
